Calling start soon after stop goes wrong. The earlier recording may still be finishing its last read, and it then carries on as if it had never been stopped: it takes audio from the new recording's microphone, its own stream is not closed, and its recorder is never released. With slightly different timing it silently ends the new recording instead. Push-to-talk users hit exactly this pattern. A stopped recording should always close its own stream and free its own recorder, and a new one begun at once should run undisturbed until it is stopped itself.

The trouble is that one boolean and one recorder field serve every recording this object ever makes. The start method fills audioRecord and sets recording to true, stop sets recording to false, and the background loop tests both before each read. That is sound only if the loop from the previous recording is gone before the next start. Nothing guarantees it: stop merely clears the flag and returns, while the loop may still be sitting inside audioRecord.read.

Take recording A, whose loop is blocked in a read, and suppose the buffer size is 1280 bytes. The caller invokes stop, so recording becomes false, and then start again for recording B. The guard sees false and lets B through, audioRecord now points at B's recorder, and recording goes back to true. A's read returns 1280 bytes, which go to A's connection, and then A's loop tests the flag, finds true and goes round again. The stop is simply lost as far as A is concerned.

From then on both loops read from B's recorder. If it yields four chunks of 1280 bytes, A might take two and B the other two, so each connection gets speech with holes in it. A's closing empty piece is not sent until some later stop ends both loops. A's recorder is lost as well, because the field that held it has been overwritten, so no call to release can reach it any more.

A second interleaving fails in the opposite direction. Suppose A's loop has already seen false and is sending its closing piece when B starts. A then calls release, which sets recording to false and stops, releases and nulls whatever audioRecord holds, and that is now B's recorder. B's loop finds the flag cleared and ends after few chunks or none. No error goes to the listener on that path, so to the caller the second recording just dies. The null check in the loop condition does not protect against this either, since the field can become null between the check and the read.

The root cause is shared ownership, so I want each recording to own its state. A small nested class, Session, holds one recorder and one active flag, and carries the release code that today sits on the outer object. The start method makes a local Session called next, and the background task captures it along with the connection, which is already a local of the same call. The loop then tests next.active and reads next.audioRecord, so it has no route to anyone else's recorder.

The important property of the flag is that it goes from true to false once and is never set again. With the same timing as before, stop clears A's flag, start creates B with its own flag, and A's read returns 1280 bytes that go to A's connection. The next test of A's flag gives false, so A sends its closing piece and releases A's recorder. All four of B's chunks go to B. In the second interleaving A's release touches only A's recorder, and B carries on.

The outer object still needs to know which recording a stop is aimed at, so it keeps the latest Session in a volatile field. I considered setting that field to null in stop, but that opens a new hole: if two threads call stop while a third calls start, the slower stop could wipe the reference to the fresh session, which would then record with no way to end it. Leaving the reference in place and letting the guard test the active flag avoids this. The price is that a finished Session object lingers until the next start, which is small, because release drops its recorder reference.

There are simpler-looking alternatives. Stop could wait for the loop to finish, but callers probably invoke it from the main thread, and blocking there on an audio read is unpleasant. Start could refuse while an old loop is winding down, but then a quick second press would be silently ignored, which is another form of the same complaint. A lock around the existing fields would not help by itself, since the fault lies in an old loop obeying a new recording's flag, not in a torn update.

The failure path needs the same care. The new session goes into the field only after startRecording has returned, just as recording is set to true only at that point today. If building the recorder throws, next.audioRecord is still null and release does nothing. If startRecording throws, release tries to stop that one recorder and drops the reference to it, though a throw from stop skips the recorder's own release call. Either way the listener still gets code -6 with the exception's message, and the earlier session in the field is left as it was, so a later start is not blocked.

The loop condition can lose its null check. Only release sets the recorder reference to null, and once the task is running the only call to release comes after the loop, on the same thread. The recorder reference itself can stay a plain field: it is written before the task is handed to the executor, and I rely on that hand-over to make it visible, as the present code also does on a first start. The active flag does have to be volatile, because stop writes it from another thread.

For callers the surface stays put. The service proxy constructs this class with the unlock model, the config and the listener and returns it, and the constructor is not affected. A start during an active recording still returns at once, and a stop with nothing running still does nothing. For a short moment two recorders may be open together, but that already happens today in the same window. Both connections share one listener, so late callbacks from the first may arrive after the second has begun, and that too is already the case.

A test should pin down the overlap itself. With a recorder double whose read blocks until told to return, I would start, stop, start again, and only then let the first read finish. The first connection should receive that one chunk followed by exactly one empty closing piece, its recorder should be released once, and the second recorder should be read only for the second connection. A companion case should hold the first loop at its closing piece while the second starts, then check that the second keeps delivering chunks until its own stop.

@@ -1,9 +1,11 @@
 /*
  * Captures PCM audio from the microphone on a background task and forwards each chunk to one
  * PAIASRConnection built per start call. The same listener receives the connection's callbacks and
- * this class's own start errors. The volatile recording flag links the calls: start sets it, stop
- * clears it, and the read loop polls it. Stopping therefore ends the loop only after the current
- * read returns, and the loop then sends a closing empty piece and releases the recorder.
+ * this class's own start errors. Every recording has its own Session with a recorder and a volatile
+ * active flag: stop clears the flag, and the read loop of that session polls it. Stopping therefore
+ * ends the loop only after the current read returns, and the loop then sends a closing empty piece
+ * and releases the recorder. A new recording may start before that has happened, because the two
+ * sessions share neither flag nor recorder.
  */
 package com.bytedance.sdk.pai.model.asr;
 
@@ -27,18 +29,18 @@
 
 /**
  * Records the microphone in the format of the config's audio and streams it into a new
- * PAIASRConnection per recording; the listener gets the connection's callbacks.
+ * PAIASRConnection per recording; the listener gets the connection's callbacks. A recording may be
+ * started right after the previous one was stopped; neither disturbs the other.
  */
 public class PAIASRRecord implements IPAIASRRecord {
     private final PAIUnlockModel unlockModel;
     private final PAIASRConfig config;
     private final IPAIAsrListener listener;
     /**
-     * Volatile because stop runs on the caller's thread while the read loop on the executor thread
-     * checks it.
+     * The session started last, or null before the first one. It stays here once stopped, so its
+     * active flag, and not its presence, tells whether a recording is under way.
      */
-    private volatile boolean recording = false;
-    private AudioRecord audioRecord;
+    private volatile Session session;
 
     public PAIASRRecord(PAIUnlockModel unlockModel, PAIASRConfig config, IPAIAsrListener listener) {
         this.unlockModel = unlockModel;
@@ -51,8 +53,10 @@
      */
     @Override
     public void start() {
-        // A start while the flag is set returns at once, without making a new connection.
-        if (recording) {
+        // A start while the last session is active returns at once, without making a new
+        // connection. A stopped session does not block it, even if its loop has yet to end.
+        Session last = session;
+        if (last != null && last.active) {
             return;
         }
         if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.RECORD_AUDIO)
@@ -69,24 +73,27 @@
         // many bytes.
         int bufferSize = AudioRecord.getMinBufferSize(audio.getRate(), channel, format);
         PAIASRConnection connection = new PAIASRConnection(unlockModel, config, listener);
+        Session next = new Session();
         // If building or starting the recorder throws, the recorder is released and the listener
         // gets code -6 with the exception's message; the connection made above is then never sent
         // anything.
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audio.getRate(), channel, format, bufferSize);
-            audioRecord.startRecording();
+            next.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audio.getRate(), channel, format, bufferSize);
+            next.audioRecord.startRecording();
         } catch (Exception e) {
-            release();
+            next.release();
             listener.onError(PAIError.build(-6, e.getMessage()));
             return;
         }
-        recording = true;
+        session = next;
         TTExecutor.get().executeDefaultTask(new TTRunnable() {
             @Override
             public void run() {
                 byte[] data = new byte[bufferSize];
-                while (recording && audioRecord != null) {
-                    int n = audioRecord.read(data, 0, bufferSize);
+                // Only this task's own session is used here, never the field, which may already
+                // hold a newer one.
+                while (next.active) {
+                    int n = next.audioRecord.read(data, 0, bufferSize);
                     // Reads of 0 or fewer bytes are skipped. The copy trims the chunk to n bytes
                     // and keeps it apart from the buffer that the next read overwrites.
                     if (n > 0) {
@@ -95,25 +102,40 @@
                 }
                 // An empty piece with the false flag ends the stream.
                 connection.sendASRMessage(new PAIASRMessage(new byte[0]), false);
-                release();
+                next.release();
             }
         });
     }
 
     @Override
     public void stop() {
-        recording = false;
+        Session last = session;
+        if (last != null) {
+            last.active = false;
+        }
     }
 
-    private void release() {
-        recording = false;
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-                audioRecord.release();
-            } catch (Exception ignore) {
+    /**
+     * The state of one recording. A loop that is still ending can neither be revived by a newer
+     * recording nor read from or release its recorder.
+     */
+    private static final class Session {
+        /**
+         * Volatile because stop runs on the caller's thread while the read loop on the executor
+         * thread checks it. Once cleared it is never set again.
+         */
+        volatile boolean active = true;
+        AudioRecord audioRecord;
+
+        void release() {
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                    audioRecord.release();
+                } catch (Exception ignore) {
+                }
+                audioRecord = null;
             }
-            audioRecord = null;
         }
     }
 }
